The class comment promises that label lookups ignore case while attribute values must match exactly, but the tests barely hold the code to that. Each label is only tried in one spelling per test, so a lookup that worked for only some spellings, or only in some overloads, would go unnoticed. Only one wrongly cased value is checked. The comment in the exception test also says the lookups do not throw, although the asserts expect exceptions. The tests should cover both case rules for every kind of lookup, including depth-limited searches and edits, so the documented behaviour stays fixed.

The class comment lists the case rules: "LAMP", "Lamp", "Signals" and "signals" all resolve, but a value compared against an attribute is case-sensitive. The tests each use one spelling. findsElementsByIdLabelLayerAndAttribute looks up "LAMP" with a depth of 5 and the layer as "Signals". subtreeSetAndRemoveFollowTtl uses "signals". readsAttributes uses "Lamp". labelSearchDepthFollowsTtl uses "Dot" and "Inner". A lookup that compared labels with equalsIgnoreCase in one overload and with equals in another would pass all of these. So the case rule is stated more widely than it is tested.

The value side is thinner still. missingLayerOrElementThrows has one check, that getElement(svg, "art.kind", "Dot") throws. Nothing shows that the right-cased "lamp" finds the lamp element through that same three-argument overload. The only positive check is for "dot". The comment above that assert is also wrong: it begins "Neither throws for an unknown layer nor for a value that differs only in case", while both lines are assertThrows. I want to fix that sentence while I am in this method, because it now contradicts the check under it.

I add the new cases inside the tests that already cover each lookup, so each test keeps its current subject and also varies the case. I do not gather everything into one big case test. In findsElementsByIdLabelLayerAndAttribute I add "lamp" and "lAmP" at depth 5, both expected to give the list ["lamp"]. I add getLayer(svg, "SIGNALS"), expected to give layer1. After the existing "dot" value check I add getElement(svg, "art.kind", "lamp"), which should return lamp, since the existing asserts establish that lamp's art.kind is "lamp". In missingLayerOrElementThrows I add "LAMP" as a second wrongly cased value, and "OTHER" to show that an unknown layer still throws in any case.

The depth limit and the case rule should not interact, and labelSearchDepthFollowsTtl is the place to show that. With the existing "Dot", depth 1 gives an empty list and depth 2 gives ["dot"]. I assert the same split for "DOT" at depth 1 and "dot" at depth 2. I also add "INNER" to the overload without a depth argument, which should return 7 for width as "Inner" does today. In readsAttributes, "LAMP" should give "#ff0000" for fill and "lamp" should give 30 for width, matching the current "Lamp" results.

Edits are the last area. subtreeSetAndRemoveFollowTtl gets its layer as "signals" and reads back through "Lamp" and "Dot", all in one case each. I add a separate test rather than growing that one. It fetches the layer as "SIGNALS" and sets art.kind to "x" with depth 2, copying the existing call so the depth behaviour is the one already pinned. It then reads "LAMP" and expects "x", and reads "DOT" and expects its own "dot". It also checks that the newly written value follows the value rule. getElement(svg, "art.kind", "x") should find lamp, the only element given that value, and "X" should throw. This shows that the case-sensitive match applies to values written at runtime, not just to values loaded from the file.

Here are two inputs in concrete terms. Today getElement(svg, "art.kind", "LAMP") is not called anywhere in the tests. After the change it is expected to throw, just as "Dot" does, while "lamp" returns the lamp element. Today getElement(svg, "DOT", 1) is not tested either. After the change it must be empty, like "Dot" at depth 1, so a case-folding step that also changed how depth is counted would be caught.

Everything new uses calls the file already makes in the same form: getElement with a label and a depth, getElement with a name and a value, getLayer, getAttributeString and getAttributeDouble with the diagram and a label, and setAttribute with a depth. No import is needed. Each test builds its own diagram in the constructor, so the new edit test cannot disturb the others.

No existing assert is dropped or loosened. The only existing line whose meaning changes is the false comment in missingLayerOrElementThrows. The production code is untouched, so callers see no difference. If one of the new checks fails, that shows the class does not meet its own documented contract, which is what these tests are meant to find.

@@ -45,18 +45,26 @@
 		// The int argument is the depth limit for the label search.
 		assertEquals(List.of("lamp"), ids(ArticScalableVectorGraphics.getElement(svg, "LAMP", 5)));
 		assertEquals("layer1", ArticScalableVectorGraphics.getLayer(svg, "Signals").getId());
+		// Label lookups ignore case, in any mix of upper and lower case letters.
+		assertEquals(List.of("lamp"), ids(ArticScalableVectorGraphics.getElement(svg, "lamp", 5)));
+		assertEquals(List.of("lamp"), ids(ArticScalableVectorGraphics.getElement(svg, "lAmP", 5)));
+		assertEquals("layer1", ArticScalableVectorGraphics.getLayer(svg, "SIGNALS").getId());
 		// Elements carrying the attribute come back in the listed order, lamp before dot.
 		assertEquals(List.of("lamp", "dot"), ids(ArticScalableVectorGraphics.getElements(svg, "art.kind")));
 		assertEquals(List.of("layer1", "lamp", "deep", "dot", "inner"), ids(ArticScalableVectorGraphics.getElementsWithAttribute(svg, "inkscape:label")));
 		assertEquals("dot", ArticScalableVectorGraphics.getElement(svg, "art.kind", "dot").getId());
+		assertEquals("lamp", ArticScalableVectorGraphics.getElement(svg, "art.kind", "lamp").getId());
 	}
 
 	@Test
 	void missingLayerOrElementThrows() {
 		assertThrows(Exception.class, () -> ArticScalableVectorGraphics.getLayer(svg, "other"));
-		// Neither throws for an unknown layer nor for a value that differs only in case: "Dot" is
-		// not found, while "dot" is.
+		// Both throw, for an unknown layer and for a value that differs only in case: "Dot" and
+		// "LAMP" are not found, while "dot" and "lamp" are.
 		assertThrows(Exception.class, () -> ArticScalableVectorGraphics.getElement(svg, "art.kind", "Dot"));
+		assertThrows(Exception.class, () -> ArticScalableVectorGraphics.getElement(svg, "art.kind", "LAMP"));
+		// A layer name that is unknown in every case still throws.
+		assertThrows(Exception.class, () -> ArticScalableVectorGraphics.getLayer(svg, "OTHER"));
 	}
 
 	@Test
@@ -65,8 +73,12 @@
 		assertTrue(ArticScalableVectorGraphics.getElement(svg, "Dot", 1).isEmpty());
 		// The label "Dot" is found only with a depth of 2 or more.
 		assertEquals(List.of("dot"), ids(ArticScalableVectorGraphics.getElement(svg, "Dot", 2)));
+		// The depth limit applies the same way whatever the case of the label.
+		assertTrue(ArticScalableVectorGraphics.getElement(svg, "DOT", 1).isEmpty());
+		assertEquals(List.of("dot"), ids(ArticScalableVectorGraphics.getElement(svg, "dot", 2)));
 		// This overload takes no depth argument and still reaches the element labelled Inner.
 		assertEquals(7, ArticScalableVectorGraphics.getAttributeDouble(svg, "Inner", "width"));
+		assertEquals(7, ArticScalableVectorGraphics.getAttributeDouble(svg, "INNER", "width"));
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		SVGElement plain = ArticScalableVectorGraphics.getElementId(svg, "plain");
 		assertEquals("#ff0000", ArticScalableVectorGraphics.getAttributeString(svg, "Lamp", "fill"));
 		assertEquals(30, ArticScalableVectorGraphics.getAttributeDouble(svg, "Lamp", "width"));
+		// Reading through a label works with the label in any case.
+		assertEquals("#ff0000", ArticScalableVectorGraphics.getAttributeString(svg, "LAMP", "fill"));
+		assertEquals(30, ArticScalableVectorGraphics.getAttributeDouble(svg, "lamp", "width"));
 		assertEquals("lamp", ArticScalableVectorGraphics.getAttributeString(lamp, "art.kind"));
 		assertEquals(0.5, ArticScalableVectorGraphics.getAttributeDouble(plain, "opacity"));
 		assertTrue(ArticScalableVectorGraphics.hasAttribute(lamp, "fill"));
@@ -118,6 +133,18 @@
 	}
 
 	@Test
+	void labelCaseDoesNotMatterWhenEditing() throws Exception {
+		// The layer and the labelled elements are found in upper case before and after the edit.
+		SVGElement layer = ArticScalableVectorGraphics.getLayer(svg, "SIGNALS");
+		ArticScalableVectorGraphics.setAttribute(layer, "art.kind", AnimationElement.AT_XML, "x", 2);
+		assertEquals("x", ArticScalableVectorGraphics.getAttributeString(svg, "LAMP", "art.kind"));
+		assertEquals("dot", ArticScalableVectorGraphics.getAttributeString(svg, "DOT", "art.kind"));
+		// The new value is matched in its own case only.
+		assertEquals("lamp", ArticScalableVectorGraphics.getElement(svg, "art.kind", "x").getId());
+		assertThrows(Exception.class, () -> ArticScalableVectorGraphics.getElement(svg, "art.kind", "X"));
+	}
+
+	@Test
 	void boundingBoxAppliesParentTransforms() {
 		Rectangle2D box = ArticScalableVectorGraphics.getBoundingBox(ArticScalableVectorGraphics.getElementId(svg, "lamp")).getBounds2D();
 		// The box is expressed after the parents' transforms are applied: lamp's 30x40 size is
